On the login screen, tapping the phone login button or the WeChat icon without the privacy policy ticked only shows a short toast. The user has to find the checkbox, tick it and tap again. Instead, the screen should ask there and then, let the user read the policy without losing the question, and carry on with the chosen login once they agree. Declining should log nobody in and show today's reminder. The tick box and what the screen accepts must also always match, including after Android recreates the screen, when they can currently end up opposite.

Both login paths sit behind the same boolean, check. When it is false, the login button and the WeChat icon each call ToastUtils.show with the same reminder and stop. The toast fades after a moment and leads nowhere: it offers neither the policy nor the box. The user must work out which control it means, tick it, and then repeat the tap they already made.

There is a second weakness underneath. The flag starts false and the checkbox case inverts it on every click without ever asking login2_checkbox what it shows. The two agree only if they start equal and every toggle arrives as a click. A tick set in any other way moves the box and leaves the flag behind.

Android itself does that. When an activity is destroyed and recreated, after a rotation or after the process is reclaimed, a CheckBox with an id gets its saved tick back by default, while a plain field like check begins at false again. Whether rotation recreates this particular screen depends on its manifest entry, which still has to be checked, but reclaiming a background process has the same effect regardless.

Take a user who ticks the box, leaves the app and returns to a recreated screen. The box is ticked and check is false. Tapping login now gives the reminder despite the visible tick. If they tap the box to fix it, it becomes unticked and check flips to true, so the next login tap is let through over an empty box. With the flag read from the box, the same return gives a ticked box and check true, and one tap on the box gives an empty box and check false.

The two problems belong together, because a question that ticks the box on the user's behalf is exactly the kind of non-click change the inversion cannot follow. If I called setChecked(true) on accept and left the checkbox case alone, everything would hinge on also setting the flag there. I do set it there, but I also want the click case to copy the state instead of inverting it, so that one missed update cannot leave the pair permanently opposite.

Copying in the click case is sound because a CompoundButton toggles itself before it delivers its click. By the time the case runs, isChecked() already gives the new value. Starting from an empty box, the first tap gives true and the second gives false, the same sequence the inversion produces when both start at false.

I could drop check entirely and call isChecked() at each gate. That is tidy, but the field is package-private, so something else in the package could probably read it, and keeping it costs only a few assignments. A checked-change listener would also work, though it would leave the existing click case with nothing to do. Copying the state in the click case, on accept and after a restore covers the ways the box changes here.

For the gate itself I put the decision into one private method, requestLogin, which takes the login path as LOGIN_PHONE or LOGIN_WX. If check is true it goes straight to startLogin; otherwise it shows the question and startLogin runs only on agreement. The phone path still reads the number and code from the two inputs when the login really starts, and the WeChat path makes the same getPlatformInfo call with authListener. Users who have already ticked the box therefore see no extra step.

Concretely, with an empty box, a typed number and code 1234, a tap on the login button today produces a toast and no request. Under the new behaviour it produces a dialog. Choosing 同意并继续 ticks the box, sets check to true and calls actionLogin with that number and 1234. Choosing 暂不同意 leaves the box empty, sends nothing and shows the same reminder as before. The WeChat icon behaves alike, except that agreement leads to the authorization call.

Dismissing with the back key should count as declining, so I make the negative button call cancel() and put the reminder in the cancel listener. Every way of saying no then ends in one place. Plain dismiss() does not trigger that listener, which matters because the dialog is also closed when the screen goes away, and a reminder toast at that point would be wrong.

Reading the policy needs care. AlertDialog closes itself after any button handled through its builder, so a neutral button wired in the usual way would lose the question as soon as the policy page opens. I give the builder a null listener for 查看政策 and attach a view click listener after show(), when the button exists. It calls click(login2_agreement), so the policy opens through the case that already handles the agreement text, and the question is still waiting when the user comes back.

On the lifecycle side, onRestoreInstanceState is the right place to resynchronise: the box receives its saved state inside the super call, so check has to be read after it. onDestroy dismisses the dialog so its window does not outlive the activity. I do not reopen the question after recreation. The user taps login again and is asked again, which seems acceptable and avoids storing which path was pending.

Nothing changes for the rest of the program. SplashActivity and HealthApp merely open this screen, and LoginActivity2_ViewBinding keeps forwarding taps to click. Sending an SMS code stays outside the gate, as the comment by the login button already says. The class comment does have to change, since it describes the checkbox as flipping the flag and a false flag as leading only to a toast.

Tests should pin down the gate for each path: with the box empty, a tap shows the question and starts no login; agreeing ticks the box and starts exactly the path that was tapped; declining or pressing back starts nothing and leaves the box empty. Opening the policy from the question must leave the question showing. Finally, recreating the activity with the box ticked should let a login through without asking, and one tap on the box after that should bring the question back.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in either with a phone number and SMS code or through WeChat authorization. Both
- * paths are gated by the check flag, which the checkbox flips. While check is false, both login
- * paths only show a toast. A successful phone login, or a status "1" answer to the WeChat check,
+ * paths are gated by the check flag, which follows the checkbox. While check is false, both login
+ * paths first ask the user to accept the privacy policy: accepting ticks the box and continues
+ * with the path that was tapped, declining only shows a toast.
+ * A successful phone login, or a status "1" answer to the WeChat check,
  * stores the user data in HealthApp, UserBean and SPUtil1, opens MainActivity and calls
  * MMKVUtils.saveUUID. A status "2" answer instead hands the authorization data to
  * BindingPhoneActivity, which finishes this screen.
@@ -9,7 +11,9 @@
 package com.dordatec.health.other.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,11 +77,21 @@
 
     private TimeCount mTimeOut;
 
-    /**
-     * Starts false and is flipped on every checkbox click rather than read from login2_checkbox,
-     * so it tracks the box only while each toggle reaches click.
+    // The login paths that requestLogin can be asked for.
+    private static final int LOGIN_PHONE = 1;
+    private static final int LOGIN_WX = 2;
+
+    /**
+     * Mirrors login2_checkbox. It is read from the box on every click and after the box has been
+     * restored with the saved screen state, and set together with the box when the user accepts
+     * the policy question.
      */
     boolean check = false;
+
+    /**
+     * The policy question shown last, or null if none was shown yet.
+     */
+    private AlertDialog policyDialog;
 
     @OnClick({R.id.login2_send_code, R.id.login2_button, R.id.login2_checkbox, R.id.login2_agreement, R.id.login2_three_wx})
     public void click(View view) {
@@ -88,34 +102,91 @@
             case R.id.login2_button:
                 KeyBordUtil.hideSoftKeyboard(this);
                 // Login and WeChat authorization both require check; sending a code does not.
-                if (check) {
-                    actionLogin(login2_input_phone.getText().toString(), login2_input_code.getText().toString());
-                } else {
-                    ToastUtils.show(this, "请先阅读示例应用隐私政策");
-                }
+                requestLogin(LOGIN_PHONE);
                 break;
             case R.id.login2_checkbox:
-                if (check) {
-                    check = false;
-                } else {
-                    check = true;
-                }
+                // The box has already toggled itself when its click arrives here.
+                check = login2_checkbox.isChecked();
                 break;
             case R.id.login2_agreement:
                 // Opens the privacy policy page in WebActivity with its title.
                 WebActivity.actionStart(this, "http://app.health-portal.example:8888/static/html/tiaokuan.html", "示例应用隐私政策");
                 break;
             case R.id.login2_three_wx:
+                requestLogin(LOGIN_WX);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given login path at once if the policy is accepted, otherwise asks for
+     * acceptance first.
+     */
+    private void requestLogin(int login) {
+        if (check) {
+            startLogin(login);
+        } else {
+            askPolicy(login);
+        }
+    }
+
+    private void startLogin(int login) {
+        switch (login) {
+            case LOGIN_PHONE:
+                actionLogin(login2_input_phone.getText().toString(), login2_input_code.getText().toString());
+                break;
+            case LOGIN_WX:
+                //微信
                 // The authorization result arrives later in authListener, not as a return value
                 // here.
-                if (check) {
-                    //微信
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                } else {
-                    ToastUtils.show(this, "请先阅读示例应用隐私政策");
-                }
-                break;
-        }
+                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to accept the privacy policy. Accepting ticks the box and continues with the
+     * given login path; declining or closing the question leaves the box as it is.
+     */
+    private void askPolicy(final int login) {
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+        }
+        policyDialog = new AlertDialog.Builder(this)
+                .setTitle("示例应用隐私政策")
+                .setMessage("登录前请阅读并同意示例应用隐私政策")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login2_checkbox.setChecked(true);
+                        check = true;
+                        startLogin(login);
+                    }
+                })
+                .setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("查看政策", null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.show(LoginActivity2.this, "请先阅读示例应用隐私政策");
+                    }
+                })
+                .create();
+        policyDialog.show();
+        // A listener passed to the builder would close the dialog. Set on the button itself, it
+        // keeps the question open until the user returns from the policy page.
+        policyDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                click(login2_agreement);
+            }
+        });
     }
 
     private void actionSendCode(String phone) {
@@ -262,6 +333,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its saved tick back inside the super call, so check is read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        check = login2_checkbox.isChecked();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_login2;
     }
@@ -270,6 +348,11 @@
     protected void onDestroy() {
         // Cancels the countdown so it stops touching login2_send_code after the screen closes.
         super.onDestroy();
+        // dismiss() does not run the cancel listener, so no toast is shown here.
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
         if (mTimeOut != null) {
             mTimeOut.cancel();
             mTimeOut = null;
